A profile save can carry either the address and display name or the opt-in choices, never both. Saving the full profile leaves the kiosk log-in and text club flags null, so a form that edits everything cannot send it all in one request. Let callers build a full profile save that also carries the two flags and the kiosk PIN. A missing flag should count as false, and the PIN should be used only when kiosk log-in is chosen. With a null or empty phone, the choices should be left out. Existing ways of building the request must give the same results.

The payload is built in one of two ways today. The first constructor covers the opt-in side: when a phone is given it stores the phone, both flags and a PIN. The second covers the address, display name and phone, and the header comment says outright that it leaves the opt-in flags null. Neither one covers a form that holds all of it, and nothing in the class lets a caller combine them.

The practical effect is that a screen where a user edits an address and ticks the text club box at the same time has to send two requests, or lose one half. Both halves travel as the same body type through the saveProfile call, which takes this payload, so the split comes only from how the object can be constructed. Two requests also mean that one can succeed while the other fails, which is awkward to explain to the user.

I want a third constructor that takes what the full-profile one takes, in the same order, followed by the two flags and the PIN. Overloading is the style the class already uses, and thirteen parameters cannot be confused with the existing eight or ten. AccountService builds the payload with eight arguments, so that call keeps resolving as it does now. The long list of strings is not pretty, but a builder would bring a second construction style into a class that has none, for one extra combination.

The other option I considered is adding the flags to the ten-argument constructor directly. That would break whoever calls it now, and it would blur a useful distinction: leaving the flags null probably means that the save says nothing about opt-ins, whereas false states a choice. A save that only corrects a street name should not switch somebody's text club membership off, so the shorter form has to keep leaving them null.

The rules for the flags already exist inside the first constructor: null becomes false, and the PIN is the given one only if kiosk log-in is true, otherwise NOOP_PIN. I do not want a second copy of that, because the pairing of flag and PIN is exactly the sort of thing that drifts when it lives in two places. So I move those assignments, with their comments, into a private method that both constructors call. The first constructor keeps its own phone check and its own assignment of the phone around that call, so its results stay the same.

The phone check is where the two must differ, and that is why it stays out of the shared method. The first constructor tests only for null, so an empty phone still gets flags and a PIN there. The full-profile constructor treats null and empty alike when it decides what to do with kioskPin. The new constructor builds on the latter, so it follows the same test: without a real phone there is no number to opt in, and the choices are dropped. I leave the first constructor's looser test alone, since tightening it would change what existing callers send.

Take a full save with phone "5550100", a null kiosk flag, a true text club flag and PIN "1234". Under the present code the full-profile constructor has no room for the last three values; it stores the phone and leaves both flags and kioskPin null. With the new constructor the same profile values are stored, kioskLogInFlag is false, textClubFlag is true, and kioskPin is NOOP_PIN, because kiosk log-in is not chosen. If the kiosk flag is true instead, kioskPin is "1234".

Now take the same input with an empty phone. The new constructor first delegates to the full-profile one, which sets kioskPin to an empty string as it does now, and then skips the choices, so both flags stay null. The result is equal to what the ten-argument constructor gives for the same profile. The order matters here: delegation has to run first, so that for a real phone the chosen PIN is written last, and for a missing one nothing overwrites what the shorter constructor decided.

One case I deliberately leave as it is: kiosk log-in true with a null PIN stores null, just as the first constructor does. Checking that a PIN was entered is probably the form's job, and giving the two constructors different answers to the same input would be worse than either answer. Whether the server accepts address fields and opt-in flags in one body still has to be checked; the field names do not change, only the combination is new.

Several comments need to follow. The header describes two constructors and should describe the third. The note on the full-profile constructor should point to the longer one for callers who have choices to send. The remark that kioskPin otherwise stays null remains true for that constructor on its own, but no longer for every object it helps to build, so it should say that the longer constructor may fill it in later.

Tests should pin the new constructor with a real phone for kiosk true, kiosk false and both flags null, looking at the flags and the PIN each time. A null and an empty phone should each give the same fields as the ten-argument constructor. For the first constructor, I would fix its present behaviour with a null phone, where the phone, flags and PIN all stay null, and with an empty phone, where the flags and PIN are still set. That last one is the case most easily lost if somebody later tries to merge the two phone checks.

@@ -3,7 +3,8 @@
  * display name values into null and passing the birthday through DisplayUtils.normalizeMonthDay.
  * The first constructor also sets the phone, the opt-in flags and the PIN, but only when a phone
  * is given. The second sets the address, display name and phone fields and leaves the opt-in flags
- * null.
+ * null. The third takes what the second takes plus the opt-in flags and the PIN, and sets those
+ * only when the phone is neither null nor empty.
  */
 package com.lanvarel.android.model.payload.account;
 
@@ -48,6 +49,21 @@
         return TextUtils.isEmpty(s) ? null : s;
     }
 
+    /**
+     * Stores the opt-in flags and the PIN that goes with them. The phone is not looked at here;
+     * each constructor decides first whether its phone allows opt-in choices.
+     */
+    private void applyOptInChoices(Boolean kioskLogInFlag,
+                                   Boolean textClubFlag,
+                                   String kioskPin) {
+        // Null flags become false; for example, kioskLogInFlag null with textClubFlag true
+        // gives false and true, which then selects the Noop PIN below.
+        this.kioskLogInFlag = kioskLogInFlag == null ? false : kioskLogInFlag;
+        this.textClubFlag = textClubFlag != null && textClubFlag;
+        // set the pin to Noop if not registering
+        this.kioskPin = this.kioskLogInFlag ? kioskPin : NOOP_PIN;
+    }
+
     public SaveProfilePayload(String firstName,
                               String lastName,
                               String zipcode,
@@ -66,18 +82,14 @@
         boolean hasPhone = (phone != null);
         if (hasPhone) {
             this.phone = phone;
-            // Null flags become false; for example, kioskLogInFlag null with textClubFlag true
-            // gives false and true, which then selects the PIN branch below.
-            this.kioskLogInFlag = kioskLogInFlag == null ? false : kioskLogInFlag;
-            this.textClubFlag = textClubFlag != null && textClubFlag;
-            // set the pin to Noop if not registering
-            this.kioskPin = this.kioskLogInFlag ? kioskPin : NOOP_PIN;
+            applyOptInChoices(kioskLogInFlag, textClubFlag, kioskPin);
         }
     }
 
 
     /**
      * Unlike the first constructor, the phone is stored as given, without the empty-to-null step.
+     * The opt-in flags stay null; use the longer constructor below to send them with the profile.
      */
     public SaveProfilePayload(String firstName,
                               String lastName,
@@ -102,9 +114,40 @@
         this.phone = phone;
 
         // kioskPin is only touched when the phone is null or empty, where it becomes an empty
-        // string; otherwise it stays null.
+        // string; otherwise it stays null here, and the longer constructor may set it afterwards.
         if (TextUtils.isEmpty(this.phone)) {
             this.kioskPin = "";
         }
     }
+
+
+    /**
+     * Full profile together with the opt-in choices. With a null or empty phone the choices are
+     * left out, and the result is the same as from the constructor above.
+     *
+     * @param kioskLogInFlag null counts as false
+     * @param textClubFlag   null counts as false
+     * @param kioskPin       used only when kioskLogInFlag is true, otherwise the Noop PIN is set
+     */
+    public SaveProfilePayload(String firstName,
+                              String lastName,
+                              String address1,
+                              String address2,
+                              String city,
+                              String state,
+                              String zipcode,
+                              String phone,
+                              String displayName,
+                              String birthday,
+                              Boolean kioskLogInFlag,
+                              Boolean textClubFlag,
+                              String kioskPin) {
+        this(firstName, lastName, address1, address2, city, state, zipcode, phone, displayName,
+                birthday);
+
+        // Without a phone there is no number to opt in, so the flags stay null.
+        if (!TextUtils.isEmpty(phone)) {
+            applyOptInChoices(kioskLogInFlag, textClubFlag, kioskPin);
+        }
+    }
 }
